RoundRectDrawable takes its radius, shadow and color updates through untyped argument lists, and mistakes there are hard to trace. An unknown operation key is ignored and looks like success. A missing, null or wrongly typed argument fails without saying which setting was meant. Negative, NaN or infinite radii and shadow sizes are accepted silently, in the constructor too. All of these should fail at once with an IllegalArgumentException that names the setting and what was wrong with it, or the unknown key. Valid calls, including a null color list, must behave as they do today.

The weak point is the untyped entry. Both updateTintColor and dispatch take an int key and an Object varargs list, so the compiler checks neither how many arguments arrive nor what they are. Whatever checking happens has to happen at run time, and today it amounts to bare casts such as (Float) args[0] and a default branch that returns null.

The default branch is the worst of these, because it hides the mistake completely. The operations next to it also end in return null, so a caller that passes a key nobody handles gets the same result as one whose update worked. The card simply keeps its old look, and the search for the cause starts far from the wrong call. I want both switches to throw there and to report the key exactly as it was passed.

The casts do fail, but poorly. A missing argument surfaces as an array index error, a null Float or Boolean as a null pointer error on unboxing, and an Integer where a Float belongs as a class cast error. None of them says whether the shadow size, a padding flag or the radius was at fault. The shadow operation reads three arguments in a row, so that is a real question when someone reads a stack trace.

The numbers are a separate gap. The constructor assigns radius straight to cornerRadius, and the shadow and radius operations take any float. NaN is particularly awkward there: the shadow operation returns early when size == this.shadowSize and both flags match, and the radius operation does so when radius == this.cornerRadius. NaN never equals anything, itself included, so a repeated NaN never counts as unchanged and the shortcut those comments describe is lost. A negative or infinite size has no sensible meaning for a corner or a shadow either.

Take a radius update that passes the int literal 8, which boxes to Integer. Under the present cast it fails with a ClassCastException that mentions only the two types. Afterwards it fails with "Invalid corner radius: expected Float at argument 0 but got java.lang.Integer", which tells the caller to write 8f. With -4f the present code gets past the cast, compares it with the current radius and carries on; afterwards it stops with "Invalid corner radius -4.0: must be finite and not negative". With 8f both versions read 8.0 and go on to the same comparison.

I considered clamping bad numbers to zero instead of rejecting them. That would keep the screen drawing, but it would swap one silent outcome for another, and the caller would still not learn that its arithmetic produced NaN. I also considered wrapping the whole switch in a try block and translating whatever comes out. That would catch failures that have nothing to do with arguments, and it still could not name the setting. Checking each argument at the point where it is read is more direct.

The checks belong in a few small private static helpers, since the same rules apply in several places. One checks that a float is finite and not negative. One reads an argument and rejects it if it is absent or of the wrong type, and another builds on that to reject null as well. Keeping the null rule separate matters because updateTintColor deliberately turns a null color list into a transparent one. That call must stay legal, while leaving the color argument out altogether, or passing a different type, should be reported. The target drawable, by contrast, is required.

Finiteness needs a little care. Float.isFinite arrives on the platform only with API 24, and this class is marked for API 21, so I test isNaN and isInfinite separately. The sign test is value < 0.0f, which leaves both zero and negative zero acceptable. Zero is a legitimate value for a square corner or for no shadow, so it must not be caught by accident.

Existing callers should not notice anything on valid input. The card delegate passes a drawable and a color to updateTintColor, an elevation with two flags for the shadow, and a radius for the corner. These already have to be a Float and two Booleans to survive the present casts, so the type checks turn away nothing that works today. What does change is a negative, NaN or infinite number, and a key that nobody handles: these used to pass and will now throw. I should still check that no other caller relies on passing a stray key and ignoring the null.

The exception type also changes for the failures that already exist, from three different runtime exceptions to IllegalArgumentException. It is unlikely that anyone catches a ClassCastException from here on purpose, and one type for every bad argument is easier to document. I will state the contract in a comment on dispatch and in the description at the top of the class, because the signature itself says so little.

I am limiting the argument checks to the radius, shadow and color operations, since those are the ones the card delegate drives through untyped lists. The remaining operations are probably reached mostly through typed overrides such as draw, where the compiler already checks the argument. Extending the helpers to them would add noise without catching much. The unknown-key failure covers both switches in full, because it sits in their default branches.

Tests should pin down the constructor and the radius operation with -1f, NaN and positive infinity, each expecting an IllegalArgumentException whose message contains "corner radius", and should accept 0f. For the shadow operation I would omit the last flag and pass null for the middle one, checking that the message names the right flag each time. A null color list must still be accepted while an omitted one is rejected. Finally, a key that neither switch handles, a negative one for instance, must throw with that key in the message.

@@ -4,6 +4,8 @@
  * settings or the bounds change, integer and float copies of the bounds are rebuilt and the
  * drawable is invalidated. Drawing uses the float bounds and the outline uses the integer bounds.
  * On a state change, the paint color and tint filter are re-resolved for the new state.
+ * Unknown operation keys, bad radius, shadow or color arguments, and radii or shadow sizes that
+ * are negative, NaN or infinite are rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -36,7 +38,7 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = checkDimension(radius, "corner radius");
         // Flags 5 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.DITHER_FLAG (4).
         Paint newPaint = new Paint(5);
         this.paint = newPaint;
@@ -46,11 +48,54 @@
         this.bounds = new Rect();
     }
 
+    // Float.isFinite needs API 24, so NaN and infinity are tested separately.
+    private static float checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ": must be finite and not negative");
+        }
+        return value;
+    }
+
+    // A null value is passed through; only a missing or wrongly typed argument is rejected.
+    private static <T> T optionalArgument(Object[] args, int index, Class<T> type, String name) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Missing " + name + ": expected "
+                    + type.getSimpleName() + " at argument " + index);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": expected "
+                    + type.getSimpleName() + " at argument " + index
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as optionalArgument, but null is rejected too.
+    private static <T> T requiredArgument(Object[] args, int index, Class<T> type, String name) {
+        T value = optionalArgument(args, index, type, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid " + name + ": expected "
+                    + type.getSimpleName() + " at argument " + index + " but got null");
+        }
+        return value;
+    }
+
+    private static float dimensionArgument(Object[] args, int index, String name) {
+        return checkDimension(requiredArgument(args, index, Float.class, name), name);
+    }
+
+    private static IllegalArgumentException unknownKey(String method, int key) {
+        return new IllegalArgumentException("Unknown key " + key + " for RoundRectDrawable." + method);
+    }
+
     public static Object updateTintColor(int key, Object... args) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 4:
-                RoundRectDrawable roundRectDrawable = (RoundRectDrawable) args[0];
-                ColorStateList colorStateList = (ColorStateList) args[1];
+                RoundRectDrawable roundRectDrawable = requiredArgument(args, 0, RoundRectDrawable.class, "target drawable");
+                // The color list may be null, but it may not be left out.
+                ColorStateList colorStateList = optionalArgument(args, 1, ColorStateList.class, "color list");
                 // A null color list becomes a single transparent color, so later getColorForState
                 // calls never see null.
                 if (colorStateList == null) {
@@ -62,16 +107,16 @@
                 roundRectDrawable.paint.setColor(colorStateList.getColorForState(roundRectDrawable.getState(), roundRectDrawable.color.getDefaultColor()));
                 return null;
             default:
-                return null;
+                throw unknownKey("updateTintColor", key);
         }
     }
 
     private Object dispatchDrawable(int key, Object... args) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
-                float size = (Float) args[0];
-                boolean usePadding = (Boolean) args[1];
-                boolean useCompat = (Boolean) args[2];
+                float size = dimensionArgument(args, 0, "shadow size");
+                boolean usePadding = requiredArgument(args, 1, Boolean.class, "shadow padding flag");
+                boolean useCompat = requiredArgument(args, 2, Boolean.class, "compat padding flag");
                 // Unchanged settings return early, skipping the bounds rebuild and the redraw.
                 if (size == this.shadowSize && this.shadowPadding == usePadding && this.compatPadding == useCompat) {
                     return null;
@@ -85,7 +130,8 @@
                 invalidateSelf();
                 return null;
             case 2:
-                float radius = (Float) args[0];
+                // NaN is rejected here, since it would never match in the comparison below.
+                float radius = dimensionArgument(args, 0, "corner radius");
                 // An exact float match counts as unchanged and skips the rebuild and invalidation.
                 if (radius == this.cornerRadius) {
                     return null;
@@ -194,10 +240,17 @@
                 invalidateSelf();
                 return null;
             default:
-                return null;
-        }
-    }
-
+                // Most operations return null on success, so a null here would hide a wrong key.
+                throw unknownKey("dispatch", key);
+        }
+    }
+
+    /**
+     * Runs the operation selected by the key with the given arguments.
+     *
+     * @throws IllegalArgumentException if the key is unknown, or if a radius or shadow argument is
+     *         missing, null, of the wrong type or out of range
+     */
     public Object dispatch(int key, Object... args) {
         return dispatchDrawable(key, args);
     }
